The hotspot state handler builds the "off" notification twice (for state 10 and in the catch fallback) and the "on" notification once. Each time it spells out the same four arguments. If the wording or action for one state is changed in one place only, the two "off" paths will show different notifications. Each state's notification should be defined once.

Today `onHotspotStateChanged` calls `setupEnableNotification` directly in three places. Each call passes `getString(R.string.app_name)`, a status string, a button label and an action. The state-10 branch and the catch block both pass the same "off" set: `status_off`, `enable` and `onAction`. The state-13 branch passes the "on" set: `status_on`, `disable` and `offAction`. The pairing of label and action is what makes the button flip between the two broadcasts. Nothing ties the two "off" copies together, so a later change to one of them would quietly make the fallback differ from the normal disabled state.

I want two small private methods, one that shows the "off" notification and one that shows the "on" notification. Both still go through `setupEnableNotification`. The handler then only decides which one to show. One option is to change `setupEnableNotification` itself to take a boolean. I avoid that because it is public and other code may call it with arbitrary strings. Private helpers leave its signature and behaviour alone. Keeping the helpers private also adds nothing to the service's visible surface. `MainActivity` only starts the service, and the test only sets it up and destroys it, so neither is affected.

Behaviour has to stay the same in every path. A broadcast with `wifi_state` 10 still produces `status_off` with the `enable` button firing `onAction`. A broadcast with 13 still logs "hotspot enable" and produces `status_on` with `disable` firing `offAction`. Any other value, including a missing extra that reads as 0, still takes neither branch and only logs the state. An exception still logs "wifi change catch outner " and falls back to the "off" notification, so the catch comment remains accurate.

A test should check that, for states 10 and 13 and for the exception path, the posted notification has id 1 and carries the expected status text and button action. With state 10, for example, the notification should show `status_off` and the button should fire "onAction", both before and after this change.

@@ -39,10 +39,10 @@
                 // A missing extra yields 0 and gets no branch, like any value other than 10 or 13.
                 // The current notification then stays as it was, and only the state is logged.
                 if (state == 10) {
-                    setupEnableNotification(getString(R.string.app_name) ,getString(R.string.status_off), getString(R.string.enable), onAction);
+                    showOffNotification();
                 } else if (state == 13) {
                     Log.i("DEBUG", "hotspot enable " + action);
-                    setupEnableNotification(getString(R.string.app_name) ,getString(R.string.status_on), getString(R.string.disable), offAction);
+                    showOnNotification();
                 }
                 Log.i("DEBUG", "state " + state);
             }
@@ -50,7 +50,7 @@
             // Any exception thrown while reading the intent falls back to the "off" notification,
             // so the button then offers to enable.
             Log.i("DEBUG", "wifi change catch outner ");
-            setupEnableNotification(getString(R.string.app_name) ,getString(R.string.status_off), getString(R.string.enable), onAction);
+            showOffNotification();
         }
     }
 
@@ -78,6 +78,16 @@
         mWifiStateFilter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
         // This registration must stay paired with the unregisterReceiver call in onDestroy.
         this.registerReceiver(wifiInfoReceiver, mWifiStateFilter);
+    }
+
+    // Hotspot off: the button offers to enable and fires onAction.
+    private void showOffNotification() {
+        setupEnableNotification(getString(R.string.app_name) ,getString(R.string.status_off), getString(R.string.enable), onAction);
+    }
+
+    // Hotspot on: the button offers to disable and fires offAction.
+    private void showOnNotification() {
+        setupEnableNotification(getString(R.string.app_name) ,getString(R.string.status_on), getString(R.string.disable), offAction);
     }
 
     public void setupEnableNotification(String titlename, String status , String button , String actionString) {
